The sign-up list shows each participant's phone number and their emergency contact's number only as plain text. An organiser who wants to call someone has to copy the number by hand or retype it. That is slow and easy to get wrong, especially at the gathering point.

Tapping a participant's phone number, or the contact's number, should open the phone's dialer with that number filled in. The user still confirms the call. Blank numbers should do nothing. On a device with no dialer the app should say so briefly instead of crashing.

Today the adapter fills each row with plain text. `i_j_tel` gets `item.getTel() + ""` and `i_j_linktel` gets `item.getLinktel()`. After that the only decision about these fields is the visibility block. A blank phone, judged by `StringUtils.isBlank(item.getTel())`, hides `ll_tel`, `tableRow1_link` and `tableRow2_insure`. A non-blank one shows them again. Nothing on the row responds to a tap. This screen is opened from the activity detail page, where an organiser checks who has signed up. The numbers are the most useful thing on the row, and also the most awkward to use as plain text.

The feature is small. Make the participant's number and the linkman's number tappable, and have a tap open the dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no permission, and it leaves the final decision to the user in the system dialer. `ACTION_CALL` would need a runtime permission and would place calls straight from a list, which is not what a list screen should do.

I split the work between the activity and the adapter. The activity gets a private `dialNumber(String)` that builds and starts the intent. It belongs on the activity because it needs `startActivity` and a context for the message. `JoinAdapter` is a non-static inner class, so it can call this method directly. The adapter gets a small `bindDial(View, String)` that attaches or clears the click listener for one view. That keeps `onBindData` readable and puts the clearing logic in one place.

For the URI I use `Uri.fromParts("tel", number.trim(), null)` rather than parsing a string built as "tel:" plus the number. `fromParts` encodes the scheme-specific part. Characters such as `#` or spaces inside a number then do not get cut off as a fragment or give a malformed URI. Trimming drops stray whitespace around numbers typed at sign-up.

Row reuse matters most here. The existing comment already says the else branch exists because row views are reused, and listeners have the same problem. If a recycled row first shows a participant with a phone and is then bound to one without, an old listener would still dial the first person. So `bindDial` always does one of two things. With a blank number it calls `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed, because a view whose listener was once set stays clickable after the listener is set to null, and would still show press feedback. With a real number it installs a fresh listener that captures that number.

The two numbers are bound independently. In the blank-phone branch both views are hidden, and I also clear both listeners, so nothing stale is left behind if the row is later shown again. In the non-blank branch the participant's number always gets a listener. The linkman's number gets one only if `getLinktel()` itself is non-blank, because a participant can give a phone but no emergency contact. In that case the link row is visible, but tapping the empty number does nothing.

Blank handling is in both layers. `bindDial` is the one that matters for the UI. `dialNumber` also returns early on a blank number, so a later caller cannot start a dialer with an empty URI. The failure case is a device or profile with no activity for `ACTION_DIAL`, such as some tablets or locked-down devices. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short `Toast` saying the call cannot be made, with Chinese text like the rest of the screen. The screen stays open and the list stays usable.

Consider an entry whose tel is "12345" and whose linktel is "67890". Today the three rows are visible and tapping either number does nothing. With the change, tapping the first opens the dialer with tel:12345 and tapping the second opens it with tel:67890. Now take an entry with tel "   ", which `isBlank` treats as blank, bound into a row that last showed the first entry. Today the rows are hidden and there are no listeners anyway. With the change the rows are still hidden, both views lose their listeners, and neither is clickable. The stale 12345 can no longer be dialled from a reused row.

A third case is tel "12345" with linktel null. The participant's number becomes tappable. The linkman's number is cleared and not clickable, so tapping it neither crashes nor opens an empty dialer.

Nothing else changes. The request, the `activityId` parameter, the `totalNum` sum and the title text are untouched. Row visibility follows the same rule as before. The only change a caller would notice is the new tap behaviour on the two number views. The detail screen starts this activity exactly as before.

Three imports are needed: `android.content.ActivityNotFoundException` for the catch, `android.net.Uri` for the number, and `android.widget.Toast` for the message. They sit with the existing Android imports in the same order. The header comment and the adapter's Javadoc describe what the row shows, so both get a sentence about the new tap behaviour. They would be incomplete otherwise.

A test should cover the following. Clicking `i_j_tel` on an entry with a phone fires an `ACTION_DIAL` intent whose data is the tel URI of that trimmed number. Clicking `i_j_linktel` does the same with the contact's number. A blank linktel leaves that view non-clickable. Binding a row first to an entry with a phone and then to one without leaves no listener on either view. With no dialer available, a click shows the message instead of throwing.

@@ -4,15 +4,19 @@
  * and on success sums every entry's party size into totalNum. It then writes the limit and total
  * into the title bar and gives the entries to JoinAdapter. JoinAdapter fills one row per
  * JoinPerson and shows or hides the contact and insurance rows depending on whether a phone number
- * is present.
+ * is present. Tapping a row's phone number or its linkman number opens the dialer with that number
+ * filled in, so the organiser can call without copying it by hand.
  */
 package com.zxy.luoluo.activity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -84,8 +88,26 @@
 	}
 
 	/**
+	 * Opens the system dialer with the given number filled in. The call is not placed; the user
+	 * still confirms it in the dialer. Blank numbers are ignored, and a device without a dialer
+	 * gets a short message instead of a crash.
+	 */
+	private void dialNumber(String number) {
+		if (StringUtils.isBlank(number)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Binds one JoinPerson to an item_join row. Numbers are shown with their unit suffix appended,
-	 * and the person's image is loaded into i_j_img through ImageViewCache.
+	 * and the person's image is loaded into i_j_img through ImageViewCache. The phone and linkman
+	 * numbers open the dialer when tapped, as long as they are not blank.
 	 */
 	public class JoinAdapter extends ListViewAdapter<JoinPerson> {
 		public JoinAdapter(int layoutId) {
@@ -122,13 +144,36 @@
 				viewHolder.findViewById(R.id.ll_tel).setVisibility(View.GONE);
 				viewHolder.findViewById(R.id.tableRow1_link).setVisibility(View.GONE);
 				viewHolder.findViewById(R.id.tableRow2_insure).setVisibility(View.GONE);
+				// Clear listeners too, so a reused row cannot dial the previous entry's numbers.
+				bindDial(viewHolder.findViewById(R.id.i_j_tel), null);
+				bindDial(viewHolder.findViewById(R.id.i_j_linktel), null);
 			} else {
 				viewHolder.findViewById(R.id.ll_tel).setVisibility(View.VISIBLE);
 				viewHolder.findViewById(R.id.tableRow1_link).setVisibility(View.VISIBLE);
 				viewHolder.findViewById(R.id.tableRow2_insure).setVisibility(View.VISIBLE);
+				bindDial(viewHolder.findViewById(R.id.i_j_tel), item.getTel());
+				bindDial(viewHolder.findViewById(R.id.i_j_linktel), item.getLinktel());
 			}
 			ImageView imageView = (ImageView) viewHolder.findViewById(R.id.i_j_img);
 			ImageViewCache.loadingImages(item.getImage(), imageView, ImageViewCache.initOptionsDetail());
 		}
+
+		/**
+		 * Makes the view open the dialer with the number when tapped. A blank number removes any
+		 * earlier listener and makes the view non-clickable, since row views can be reused.
+		 */
+		private void bindDial(View view, final String number) {
+			if (StringUtils.isBlank(number)) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(number);
+				}
+			});
+		}
 	}
 }
